On the trade statistics page, every tick push for the instrument reloads the full statistics, even if the previous load has not answered yet. A busy instrument therefore causes a burst of overlapping loads and list rebuilds that nobody can read.

Reloads caused by ticks should start no more than about once a second and should normally wait for the running load. The newest tick must still end up reflected on the page, and a tick after a quiet spell should refresh at once. A load unanswered for five seconds must not block updates. A paused page should start no tick reloads.

The tick handler treats a push purely as a signal. After the checks for an empty list and for a different market or code, processSuccessResponse posts a task, and that task calls loadPullToRefresh on the presenter whenever the presenter exists and the page is added. Nothing between the push and the load looks at what happened a moment earlier, so the number of loads equals the number of pushes that pass the checks.

That is harmless for an instrument that trades now and then, but wasteful for one that trades constantly. Each load fetches the complete statistics, and each showData builds a fresh row list from all price points and hands it to the adapter. Several of those in one second cost network, main thread time and battery, and the reader only ever takes in the last one.

There is a subtler cost too. Because a new load starts while an earlier one is open, several answers can be on their way at once. Unless the presenter guards against it, which I still have to check, an older answer could arrive after a newer one and put older figures back on the page. Normally running one load at a time removes most of that risk as well.

The simplest remedy would be to ignore pushes that come within a second of the last load. I reject that because it loses the end of a burst: if the final tick falls inside the ignored window, the page stays behind until another trade happens, which for a quiet instrument may be a long time. A push that cannot be served now has to be remembered.

The opposite remedy, restarting a delay on every push, is worse. On a steadily trading instrument the delay never runs out and the page never refreshes, exactly when it matters most. So I measure the wait from the start of the last load, not from the last push. Once a reload is waiting, further pushes change nothing, since one reload covers them all.

The state is small: whether a load is unanswered, whether a reload is waiting, and when the last load started. A push sets reloadWanted and schedules reloadTask. With no load open, the task becomes due RELOAD_INTERVAL_MS, 1000 milliseconds, after the last start. When that moment has already passed, the delay is zero and the reload runs on the next turn of the main loop, so a lone tick after a quiet spell is still served promptly.

While a load is open, the page should wait for its answer, but I do not want to trust that an answer always comes. If the presenter swallowed a failure, a plain flag would stop tick reloads until the next resume. So a waiting reload is scheduled RELOAD_TIMEOUT_MS, 5000 milliseconds, after the start, and an answer moves it forward to the ordinary interval. All three of showData, showEmpty and showError count as answers; a failed or empty load is just as finished as a full one.

Take a load that starts at 0 and is answered at 300, with pushes at 200, 400 and 600. The present lines start a reload for each push, at 200, 400 and 600. With the new lines the push at 200 sets a reload for 5000, the answer at 300 brings it forward to 1000, and the pushes at 400 and 600 find reloadWanted already set. One reload starts at about 1000, after all three ticks, so it covers them.

Now let the answer take until 1400, with one push at 200. Today the second load starts at 200, while the first has 1200 milliseconds left to run. With the new lines the answer at 1400 finds the interval already over, the remaining wait is negative, and Math.max turns it into zero, so the reload follows directly. I keep it going through postDelayed even then, so that the presenter is never asked to load from inside its own callback, where its bookkeeping may be unfinished.

The first load belongs in the same accounting. onResume calls onCreated on the presenter before subscribing, and that probably begins the initial load, so I mark a load as started just before that call. The mark has to come first in case an answer arrives synchronously. The same order holds in runReload: the state is set, then loadPullToRefresh is called. If onCreated turned out not to load on a later resume, the first tick would wait until the five second limit at most, which is worth checking in the presenter.

Pausing needs care because a reload can now be waiting on a timer. onPause already removes the tick listener and unsubscribes, so I clear the waiting reload in the same place. A push handled on another thread may still have its posted task queued at that point; requestReload therefore tests isResumed instead of isAdded and drops it. Today such a late task still loads on a paused page. Nothing of value is lost, as the next resume starts the presenter again.

For the timer I use the list view's own postDelayed and removeCallbacks, because the file already holds that view and the inherited post is used here only without a delay. All the new fields are touched on the main thread: the push goes through post first, lifecycle calls are there by definition, and the answers set text on views, so they must already arrive there. That means no locking is needed.

One imperfection remains, and I accept it. After a timeout, the late answer to the abandoned load is taken as the answer to the newer one, because nothing in the callback ties it to a particular request. The consequence is mild: a waiting reload may start while the newer load is still open, but never sooner than a second after that load began. Telling answers apart would need a change to the presenter, which this problem does not justify. The page is built through its no-argument constructor by the tab adapter, and that remains as it is.

A test with a controllable main looper and a fake presenter should pin down the burst case with exactly one reload at 1000, the slow answer case, a lone push long after the last load, and a load that never answers, where the waiting reload starts at 5000. It should also check that an error and an empty answer release the wait just as data does, and that pausing with a reload waiting leads to no load until the page is resumed.

@@ -3,13 +3,16 @@
  * out of the page arguments. Once both are present, a presenter loads the statistics and answers
  * through showData or showEmpty. While the page is resumed it listens to the instrument's quotes,
  * whose static data and statistics set the adapter's price precision and previous close, and to
- * its TICK extra stream. Each non-empty tick push for this instrument makes the presenter load
- * everything again on the main thread. Missing market or code leave the presenter null, and then
+ * its TICK extra stream. A non-empty tick push for this instrument asks for a reload of
+ * everything on the main thread. Reloads are paced: they start at least RELOAD_INTERVAL_MS apart
+ * and wait for the load before them, for RELOAD_TIMEOUT_MS at most. All pushes that come in
+ * while a reload is waiting share it. Missing market or code leave the presenter null, and then
  * the page neither loads nor subscribes.
  */
 package com.nortevio.chart.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -41,9 +44,20 @@
 
 /**
  * The trade statistics page of the trade screen: outer and inner disk, and the volume per price,
- * loaded by {@link QuoteTradePresenter} when shown and again with each new tick.
+ * loaded by {@link QuoteTradePresenter} when shown and again, at a limited pace, after new ticks.
  */
 public class QuoteTradeStatisticsFrag extends AbsQuoteFrag implements StateView<TradeStatisticsData>, IExtraResponseListener {
+
+    /**
+     * Shortest time between the starts of two loads, in milliseconds. Faster changes of the list
+     * could not be read anyway.
+     */
+    private static final long RELOAD_INTERVAL_MS = 1000L;
+    /**
+     * Time after which a load without an answer no longer holds back the next one, in
+     * milliseconds.
+     */
+    private static final long RELOAD_TIMEOUT_MS = 5000L;
 
     /**
      * Holds one row per price, built from the presenter's price points.
@@ -62,6 +76,23 @@
     private QuoteTradePresenter quoteTradePresenter;
     private String market;
     private String contractCode;
+    /**
+     * True from the start of a load until the presenter answers with data, empty or error. Like
+     * the other reload fields it is only used on the main thread.
+     */
+    private boolean reloadRunning;
+    /**
+     * True while a tick push waits for its reload; reloadTask is then scheduled.
+     */
+    private boolean reloadWanted;
+    /**
+     * Start of the latest load in SystemClock.uptimeMillis, the clock that delayed tasks use too.
+     */
+    private long reloadStartedAt;
+    /**
+     * Kept in a field, so that the same instance can be scheduled and removed.
+     */
+    private final Runnable reloadTask = this::runReload;
 
     @Override
     protected int getFragLayoutId() {
@@ -98,6 +129,9 @@
         }
         // The presenter is started first, and only then does the page subscribe to quotes and
         // ticks.
+        // Its first load is paced like the others, so early ticks wait for the answer. Marked
+        // before the call, because the answer may come at once.
+        beginReload();
         quoteTradePresenter.onCreated();
         // The base class listener passes each quote to updateStatic and updateStatistics below.
         QuoteService.getInstance().subscribe(market, contractCode, quoteListener);
@@ -119,6 +153,8 @@
         ExtraDataCenterFactory.getDataCenter(market, contractCode, SubscribeType.TICK)
                 .removeExtraResponseListener(this)
                 .unSubscribeQuote();
+        // A waiting reload is dropped, since onResume starts the presenter again anyway.
+        cancelWaitingReload();
     }
 
     @Override
@@ -151,13 +187,7 @@
         }
         // Runs on the main thread through the base class handler; onDestroyView drops the task if
         // it is still pending.
-        post(() -> {
-            // Tested again when the task runs, because the page may have been detached since the
-            // push.
-            if (quoteTradePresenter != null && isAdded()) {
-                quoteTradePresenter.loadPullToRefresh();
-            }
-        });
+        post(this::requestReload);
     }
 
     @Override
@@ -173,10 +203,13 @@
         // Only the two disk texts are reset; the rows in the list are left as they were.
         TextFormatter.setValueText(tvOuterDisk, null);
         TextFormatter.setValueText(tvInnerDisk, null);
+        onReloadAnswered();
     }
 
     @Override
     public void showError(MessageType messageType, LoadType loadType) {
+        // The page keeps what it shows; a failed load only makes way for the next one.
+        onReloadAnswered();
     }
 
     @Override
@@ -194,5 +227,64 @@
             }
         }
         quoteTradeStatisticsAdp.setItems(rows, true);
+        onReloadAnswered();
+    }
+
+    /**
+     * Asks for one reload on behalf of a tick push. Does nothing when a reload is waiting already,
+     * because that one will cover this push as well.
+     */
+    private void requestReload() {
+        // Tested here and not at the push, because the page may have been paused since then.
+        if (quoteTradePresenter == null || !isResumed() || reloadWanted) {
+            return;
+        }
+        reloadWanted = true;
+        scheduleReload();
+    }
+
+    /**
+     * Sets the waiting reload to its due time, counted from the start of the latest load. Counting
+     * from the latest push instead would put it off forever while ticks keep coming.
+     */
+    private void scheduleReload() {
+        rvQuoteTradeStatistics.removeCallbacks(reloadTask);
+        // An open load is given the longer time; its answer calls this again with the shorter one.
+        long distance = reloadRunning ? RELOAD_TIMEOUT_MS : RELOAD_INTERVAL_MS;
+        long wait = reloadStartedAt + distance - SystemClock.uptimeMillis();
+        // Posted even when due now, so the presenter is never called from inside its own callback.
+        rvQuoteTradeStatistics.postDelayed(reloadTask, Math.max(0L, wait));
+    }
+
+    /**
+     * Body of reloadTask. It only runs on a resumed page, since onPause removes the task.
+     */
+    private void runReload() {
+        beginReload();
+        quoteTradePresenter.loadPullToRefresh();
+    }
+
+    /**
+     * Notes that a load starts now. It covers all pushes so far, so none is waiting any more.
+     */
+    private void beginReload() {
+        reloadWanted = false;
+        reloadRunning = true;
+        reloadStartedAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Called for every answer of the presenter; brings a waiting reload forward.
+     */
+    private void onReloadAnswered() {
+        reloadRunning = false;
+        if (reloadWanted) {
+            scheduleReload();
+        }
+    }
+
+    private void cancelWaitingReload() {
+        reloadWanted = false;
+        rvQuoteTradeStatistics.removeCallbacks(reloadTask);
     }
 }
